Screens built on BaseTabHost describe their tabs through a count and several parallel arrays that must be kept in step by hand. A short array crashes the screen, a low count silently drops a tab, and two tabs with the same title end up with the same tag. Let a subclass describe each tab as one unit in initTabs, with its own identifier, title, optional icon and intent. Titles may then repeat, but a repeated identifier should be rejected, as should mixing both styles in one screen. Subclasses that fill the arrays must behave exactly as today.

The setup in onCreate calls initTabs and then loops from 0 up to tabCount, taking tabIntents[i], a view from createTabView(i) and tabTitles[i] on each pass. What a tab is therefore lives in several places at once: a number, a title array, an intent array and, optionally, an icon array. Nothing ties them together except the comment above the loop, which says that every array must hold at least tabCount entries.

The count and the arrays easily fall out of step when a tab is inserted or taken out, and the two ways this can happen look very different. Suppose tabCount is 3 and tabIntents has two entries. The passes for 0 and 1 succeed, and the pass for 2 fails on tabIntents[2] with an ArrayIndexOutOfBoundsException, far from the initTabs that caused it. Suppose instead that tabCount is 2 and every array has three entries. Then nothing fails at all, and the third tab simply never appears.

The second weakness is the tag. The loop passes the title straight to newTabSpec, so the visible label is also the identity of the tab. Two tabs titled "News" both get the tag "News", and any lookup by tag probably cannot tell them apart. The tag also changes whenever the label is reworded or translated, which makes it a poor handle for code that wants to refer to a tab.

Both problems come from the same gap: there is no single thing that stands for one tab. I want a subclass to say, once per tab, what its tag, title, icon and intent are, and to have the count follow from how many it declares. A small private TabItem class holds the four values, and addTabItem appends one to a list in display order.

I considered replacing the arrays outright and having the loop read only the list. That does not fit the program: BottomTabHost and FAQActivity implement initTabs against this class, and BottomTabHost also overrides createTabView by index. Those subclasses probably fill or read the protected arrays, so the arrays have to remain the common form. A cheaper option is to check array lengths before the loop, but that only gives a clearer crash and leaves the tag problem where it is.

So the list is an input, and the arrays stay what the rest of the class works from. Right after initTabs returns, applyTabItems copies the declared tabs into tabCount, tabTitles, tabIntents and tabIcons. Since all of them are sized from tabItems.size(), they cannot disagree. By the time createTabView(i) runs, an override that looks at tabTitles[index] finds the same data it would have found had the subclass filled the arrays itself.

Take a screen that declares ("local", "News", 0, a) and ("world", "News", 0, b). After the copy, tabCount is 2, both titles are "News", and tabIntents holds a and b. The loop then creates specs tagged "local" and "world". With the arrays and the same titles, both specs would be tagged "News". For a subclass that declares nothing, tabItems is empty, applyTabItems returns at once, and the tag is still tabTitles[i].toString(), evaluated at the same point in the loop as now.

Icons need some care because they are optional. The class comment already describes tabIcons as something a subclass fills optionally, so a null array is a legitimate state, and the view code probably relies on that. I therefore create tabIcons only when some declared tab has a non-zero icon, and otherwise leave it null. If only the second of two tabs has an icon, the array holds 0 followed by that icon, where 0 is the usual Android value for no resource.

Using both styles in one initTabs has no obvious meaning. Appending the declared tabs to the arrays would bring back the length rule I am trying to get away from, and letting one side win would drop tabs without a word. An IllegalStateException when tabCount is already non-zero makes the mistake plain the first time the screen opens. It can only happen to a subclass that calls the new method, so no existing screen can run into it.

A repeated tag is a programming error of the same sort, and addTabItem rejects it with an IllegalArgumentException that names the tag. Checking there, and not during the copy, puts the offending call in the stack trace. The scan over earlier items is linear, which is fine for a tab bar. I leave the array style unchecked, because equal titles are accepted there today and refusing them would break a screen that currently opens.

Timing is the remaining constraint. The copy happens once, directly after initTabs, so a later addTabItem has no effect on the bar. The method comment says to call it from initTabs, and I do not try to support adding tabs to a live screen, since that raises separate questions about selection. The class comment and the note above the loop also have to change, because both currently describe the title as the only source of the tag.

Tests should pin down that two declared tabs with equal titles yield two specs with their own tags in declaration order, and that the copied arrays match the declarations, with tabIcons null when no icon is given. They should also cover the repeated tag and the mixed style, each with its exception. The most important case is an array-based subclass: the same count, order, intents and title-based tags as before. I would also open the bottom tab screen by hand, since its createTabView override is the likeliest place to depend on the arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab host screen. onCreate requests a title-less window, sets getTabHostLayout, and
  * calls initTabHost to fetch the host, widget and activity manager. It then calls initTabs, where
- * subclasses fill tabCount, tabTitles, tabIntents and optionally tabIcons. Each index gets an
- * indicator from createTabView and a spec tagged by its title, and the tab named by the
+ * subclasses either declare tabs one at a time with addTabItem or fill tabCount, tabTitles,
+ * tabIntents and optionally tabIcons. Each index gets an indicator from createTabView and a spec
+ * tagged by its declared tag, or by its title when the arrays are used, and the tab named by the
  * extra_index extra (default 0) is selected last.
  */
 package iw.avatar.activity;
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import iw.avatar.R;
 import iw.avatar.widget.TabActivity;
@@ -37,6 +41,23 @@
 	protected TabWidget tabWidget;
 
 	TabSelectListener listener;
+
+	// Tabs declared through addTabItem; stays empty when a subclass fills the arrays itself.
+	private final List<TabItem> tabItems = new ArrayList<TabItem>();
+
+	private static final class TabItem {
+		final String tag;
+		final CharSequence title;
+		final int icon;
+		final Intent intent;
+
+		TabItem(String tag, CharSequence title, int icon, Intent intent) {
+			this.tag = tag;
+			this.title = title;
+			this.icon = icon;
+			this.intent = intent;
+		}
+	}
 
 	protected int getTabHostLayout() {
 		return R.layout.tab_host;
@@ -74,6 +95,49 @@
 	protected abstract void initTabs();
 
 	/**
+	 * Declares one tab. Call it from initTabs, once per tab in display order, instead of filling
+	 * the arrays. The tag must be unique, while titles may repeat; pass 0 for a tab without icon.
+	 */
+	protected final void addTabItem(String tag, CharSequence title, int icon, Intent intent) {
+		for (TabItem item : tabItems) {
+			if (item.tag.equals(tag)) {
+				throw new IllegalArgumentException("Duplicate tab tag: " + tag);
+			}
+		}
+		tabItems.add(new TabItem(tag, title, icon, intent));
+	}
+
+	/**
+	 * Copies the declared tabs into the arrays, so that createTabView and its overrides can read
+	 * them by index whichever way the tabs were described.
+	 */
+	private void applyTabItems() {
+		if (tabItems.isEmpty()) {
+			return;
+		}
+		if (tabCount != 0) {
+			throw new IllegalStateException("Use either addTabItem or the tab arrays, not both");
+		}
+
+		tabCount = tabItems.size();
+		tabTitles = new CharSequence[tabCount];
+		tabIntents = new Intent[tabCount];
+		// Without any declared icon the array stays null, which means the tabs have no icons.
+		tabIcons = null;
+		for (int i = 0; i < tabCount; i++) {
+			TabItem item = tabItems.get(i);
+			tabTitles[i] = item.title;
+			tabIntents[i] = item.intent;
+			if (item.icon != 0) {
+				if (tabIcons == null) {
+					tabIcons = new int[tabCount];
+				}
+				tabIcons[i] = item.icon;
+			}
+		}
+	}
+
+	/**
 	 * A listener must be set before the loop in onCreate, for example inside initTabs, for tab
 	 * clicks to be wired.
 	 */
@@ -90,15 +154,16 @@
 
 		initTabHost();
 		initTabs();
+		applyTabItems();
 
-		// Every array must hold at least tabCount entries; titles double as tab tags, so two equal
-		// titles give equal tags.
+		// Arrays filled by a subclass must hold at least tabCount entries, and their titles double
+		// as tab tags, so two equal titles give equal tags. Declared tabs bring their own tags.
 		for (int i = 0; i < tabCount; i++) {
 			Intent intent = tabIntents[i];
 			View tabview = createTabView(i);
-			String title = tabTitles[i].toString();
+			String tag = tabItems.isEmpty() ? tabTitles[i].toString() : tabItems.get(i).tag;
 
-			TabSpecBuilder tabSpec = tabHost.newTabSpec(title)
+			TabSpecBuilder tabSpec = tabHost.newTabSpec(tag)
 					.setIndicator(tabview).setIntent(intent);
 
 			tabHost.addTab(tabSpec);
